The key manager test only proves alias selection and key retrieval for the RSA entry. The DSA entry is never fetched, server aliases are never listed, and nothing shows a key type missing from the store yields no server alias. Those paths need coverage.

The single test, choosesByKeyTypeAndIssuer, builds a KeyStoreKeyManager over the shared PKCS12 store. It checks RSA and DSA alias choice, the client alias list for DSA, issuer filtering for the RSA certificate, and the "RSA_RSA" suffix. It then fetches only the RSA private key and chain. The DSA entry is chosen by type but never by issuer, and its key and chain are never retrieved. getServerAliases is never called. The only EC check is inside a client choice that falls through to DSA, so a server request for a type with no entry is never checked on its own.

I want a second test method rather than more lines in the existing one. The existing method already mixes several concerns, and a separate method makes a failure point straight at the DSA or missing-type path. Reusing the shared keyStore keeps the keytool cost at two runs. I also want to check the key algorithm, not just assertNotNull. A manager that returned the wrong entry's key would pass a non-null check but fail on getAlgorithm: "DSA" for dsakey and "RSA" for rsakey. Holding the DSA key in a local needs an import of java.security.PrivateKey.

The cases to pin down are these. chooseServerAlias("EC", null, null) should be null, because the store holds only RSA and DSA keys and the client check already relies on EC matching nothing. getServerAliases("RSA", null) should be exactly { "rsakey" }, mirroring the existing getClientAliases check for DSA. chooseClientAlias with { "DSA" } and issuer CN=dsa should give "dsakey", since keytool's certificates are self-signed. The DSA chain's first subject name should be "CN=dsa".

I am deliberately not asserting what getServerAliases returns for a missing type. Whether that is null or an empty array is an implementation choice the manager probably leaves open, and the test should not fix it. With the present code, none of these calls is exercised, so a broken DSA lookup passes silently. With the new test, fetching the DSA key gives a key whose algorithm is "DSA", and asking the server side for EC gives null.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.Principal;
+import java.security.PrivateKey;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -66,4 +67,20 @@
         assertNotNull(km.getPrivateKey("rsakey"));
         assertEquals("CN=rsa", km.getCertificateChain("rsakey")[0].getSubjectX500Principal().getName());
     }
+
+    @Test
+    public void servesDsaEntryAndNoServerAliasForMissingType() throws Exception {
+        KeyStoreKeyManager km = new KeyStoreKeyManager(keyStore, "secret".toCharArray());
+        // The store has no EC key, so no server alias is chosen for EC.
+        assertNull(km.chooseServerAlias("EC", null, null));
+        assertArrayEquals(new String[] { "rsakey" }, km.getServerAliases("RSA", null));
+        // The DSA certificate is self-signed too, so its issuer is CN=dsa.
+        assertEquals("dsakey",
+                km.chooseClientAlias(new String[] { "DSA" }, new Principal[] { new X500Principal("CN=dsa") }, null));
+        PrivateKey dsaKey = km.getPrivateKey("dsakey");
+        assertNotNull(dsaKey);
+        assertEquals("DSA", dsaKey.getAlgorithm());
+        assertEquals("RSA", km.getPrivateKey("rsakey").getAlgorithm());
+        assertEquals("CN=dsa", km.getCertificateChain("dsakey")[0].getSubjectX500Principal().getName());
+    }
 }
